The favorites table model keeps system folders, separators, the user's folders and legacy folders in one untyped list, and tracks where the user's folders end with a counter that every insert and removal must adjust by hand. A missed adjustment would let a separator or a legacy folder pass for a user folder, and each access to a user folder needs a cast. The user's folders should be held apart from the fixed rows, so their range always follows from what is stored. Row numbers, return values, table events and the modified state must stay exactly as they are.

The model puts everything into one raw list called rows: the system folders, a separator, the user's folders, and then, when the legacy array is not null, another separator and the legacy folders. Two numbers give that list its meaning. userStart is taken after the first separator and never changes. userEnd is taken after the user's folders and has to move whenever the list grows or shrinks.

The weakness is that userEnd duplicates something the data could say for itself. insertItem adds to rows and then increments userEnd, and removeItem removes from rows and then decrements it. moveItem gets away with leaving it alone only because it removes and adds one element. Nothing ties the list and the counter together, so any new operation on the user's folders has to remember the second step.

If that step were forgotten the failure would be quiet at first. With userEnd one too high, isUserRow accepts the separator behind the user's folders, so isCellEditable and hasContextMenu say yes for it and removeItem would take it out. setValueAt would go further and cast that row to FavoriteItem, which probably fails, since contains already tests rows with instanceof because separators are not favorites. The present code does not make this mistake, but its layout invites it.

The raw list adds to this. setValueAt, moveUp and moveDown all cast what they read from rows, and each cast is right only because isUserRow or a canMove check ran first. The compiler cannot help, because the list really does hold two kinds of row. Once the user's folders have a list of their own, its element type can be FavoriteItem and those three casts go away.

So I split the storage into three lists. rowsBefore holds the system folders and their separator, userFolders holds only the user's folders, and rowsAfter holds the second separator and the legacy folders, or nothing. getUserFoldersStart becomes the size of rowsBefore, and getUserFoldersEnd becomes that start plus the size of userFolders. Both stored bounds disappear, and the range cannot drift from the contents.

I considered keeping the single list and funnelling every insert and removal through one pair of helpers that also adjust userEnd. That is smaller, but it keeps the duplicated number and the casts, and it still relies on everyone using the helpers. I also considered finding the separators by scanning rows for SeparatorRow. That makes the boundaries depend on a search, and it has to cope with the second separator being absent. Three lists say directly what the class comment already describes.

The price is a translation between table rows and list positions, which I want in as few places as possible. Reading goes through getValueAt, which picks the section, and through a small accessor for a row already known to be a user row. Finding an item's row goes through one private indexOf. Only insertItem, moveItem and removeItem subtract the start themselves, because they are the ones that change userFolders.

The row numbers that callers see must not shift. The panel asks for getUserFoldersEnd as the place to append, passes rows to moveItem and insertItem, and walks the table with getRowCount and getValueAt. Take three system folders, three user folders and two legacy folders. Today rows has ten entries, userStart is 4 and userEnd is 7, row 7 is the second separator and row 8 is the first legacy folder. With three lists the sizes are 4, 3 and 3, so the start is 4, the end is 7 and the count is 10. Row 8 reads entry 1 of rowsAfter, which is the same legacy folder.

Inserting at row 9 in that table is clamped to 7 today, goes into rows at 7, raises userEnd to 8 and fires an insert event for row 7. Under the new layout the clamp gives 7 again, the item goes into userFolders at position 3, the end reads as 8 without further work, and the event still names row 7. Because the end is derived, it is already correct when listeners run, as it is now.

Moving needs the most care, since its target is an insertion point counted before the removal. Moving the item at row 4 to row 7 is reduced to 6 today, and the item lands in the last user slot. I keep that arithmetic in table rows and translate only for the two list calls, so the item leaves position 0 and enters position 2 of userFolders, while the method returns 6 and updates rows 4 to 6. Keeping table numbering until the last moment leaves the existing comments true and the event range unchanged.

Looking up an item has a subtle order to keep. rows.indexOf returns the first match over the whole table, so an item that equals a system row is found there, and moveItem answers -1. Searching only userFolders in moveItem would be shorter, but it could change that answer if FavoriteItem defines equality by something other than identity. The private indexOf therefore searches rowsBefore, then userFolders, then rowsAfter, and gives the same row as today whichever equality applies. itemChanged uses it too, so a change to a system or legacy item still updates its own row, and modified is still set even when the item is in no section.

The edge cases in construction carry over as well. A null array for the system or user folders adds nothing, and the first separator is there regardless. A legacy array that is empty but not null still yields a trailing separator, while null yields none. I keep that distinction, even though a trailing separator with nothing behind it looks odd, because changing what the table displays is a separate question. Out-of-range rows, including -1, still give null from getValueAt.

contains has to keep covering all rows, because insertItem refuses a folder that is already present as a system or legacy folder. I move its scan into a helper that takes one section, and ask it for each of the three in table order. The comparison stays the same: favorites with a file, matched by absolute path. The lists stay private and no public method changes its signature, so callers have nothing to adapt.

A test should build the table with three system, three user and two legacy folders and pin the bounds 4 and 7, the count 10 and the value at every row, then repeat the count with legacy null and with legacy empty. It should insert at 2 and at 9, move row 4 to 7, step a folder up and down at both ends, and remove the first and last user folder, checking the returned value, the event range and the bounds after each. It should also check that removing row 7, the separator, is refused while three user folders are present, and that inserting a folder whose path is already a legacy one returns false.

@@ -1,8 +1,8 @@
 /*
- * Keeps every row in one list, with the user's folders in the range from userStart up to, but not
- * including, userEnd. userStart is fixed once built, since rows before it never change. userEnd
- * moves with inserts and removals. Each change sets modified and fires a table event, so the view
- * redraws and the owner can tell whether to save.
+ * Keeps the rows in three lists: the rows before the user's folders, the user's folders, and the
+ * rows after them. Only the middle list changes once built. Table rows are counted through the
+ * three lists in turn, so the range of the user's folders follows from the list sizes. Each change
+ * sets modified and fires a table event, so the view redraws and the owner can tell whether to save.
  */
 package app.favorites;
 
@@ -20,31 +20,33 @@
  * added, removed, moved and renamed.
  */
 class FavoritesTableModel extends AbstractTableModel {
-	private final List rows = new ArrayList();
-	private final int userStart;
-	private int userEnd;
+	/** The system folders and the separator that follows them. */
+	private final List<Object> rowsBefore = new ArrayList<Object>();
+	/** The user's folders, the only rows that can change. */
+	private final List<FavoriteItem> userFolders = new ArrayList<FavoriteItem>();
+	/** The second separator and the legacy folders, or nothing. */
+	private final List<Object> rowsAfter = new ArrayList<Object>();
 	private boolean modified;
 
 	FavoritesTableModel(FavoriteItem[] system, FavoriteItem[] user, FavoriteItem[] legacy) {
-		addAll(system);
+		addAll(rowsBefore, system);
 		// A separator always follows the system rows, even when there are none.
-		rows.add(new SeparatorRow());
-		userStart = rows.size();
-		addAll(user);
-		userEnd = rows.size();
+		rowsBefore.add(new SeparatorRow());
+		addAll(userFolders, user);
 		if (legacy != null) {
-			rows.add(new SeparatorRow());
-			addAll(legacy);
+			rowsAfter.add(new SeparatorRow());
+			addAll(rowsAfter, legacy);
 		}
 	}
 
-	private void addAll(FavoriteItem[] items) {
+	/** Appends the items to one of the three lists; a null array adds nothing. */
+	private static void addAll(List<? super FavoriteItem> section, FavoriteItem[] items) {
 		for (int i = 0; items != null && i < items.length; i++)
-			rows.add(items[i]);
+			section.add(items[i]);
 	}
 
 	public int getRowCount() {
-		return rows.size();
+		return getUserFoldersEnd() + rowsAfter.size();
 	}
 
 	public int getColumnCount() {
@@ -58,7 +60,13 @@
 
 	public Object getValueAt(int row, int column) {
 		// Out-of-range rows, such as -1 for a point outside the table, give null.
-		return row >= 0 && row < rows.size() ? rows.get(row) : null;
+		if (row < 0 || row >= getRowCount())
+			return null;
+		if (row < getUserFoldersStart())
+			return rowsBefore.get(row);
+		if (isUserRow(row))
+			return userFolderAt(row);
+		return rowsAfter.get(row - getUserFoldersEnd());
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		if (isUserRow(row) && value != null) {
-			FavoriteItem item = (FavoriteItem) rows.get(row);
+			FavoriteItem item = userFolderAt(row);
 			// A blank name clears the label, so toString falls back to the folder's description.
 			// Any other text is stored untrimmed.
 			item.setLabel(value.toString().trim().length() == 0 ? null : value.toString());
@@ -79,21 +87,40 @@
 	}
 
 	private boolean isUserRow(int row) {
-		return row >= userStart && row < userEnd;
+		return row >= getUserFoldersStart() && row < getUserFoldersEnd();
+	}
+
+	/** Returns the user's folder at a table row, which must be a user row. */
+	private FavoriteItem userFolderAt(int row) {
+		return userFolders.get(row - getUserFoldersStart());
+	}
+
+	/** Returns the first table row that holds the item, or -1. */
+	private int indexOf(FavoriteItem item) {
+		// Searches the sections in table order, so the topmost match wins.
+		int index = rowsBefore.indexOf(item);
+		if (index >= 0)
+			return index;
+		index = userFolders.indexOf(item);
+		if (index >= 0)
+			return getUserFoldersStart() + index;
+		index = rowsAfter.indexOf(item);
+		return index >= 0 ? getUserFoldersEnd() + index : -1;
 	}
 
 	public int getUserFoldersStart() {
-		return userStart;
-	}
-
+		return rowsBefore.size();
+	}
+
+	/** Returns the row after the last user folder, which is where a new one is appended. */
 	public int getUserFoldersEnd() {
-		return userEnd;
+		return getUserFoldersStart() + userFolders.size();
 	}
 
 	private int clamp(int row) {
-		// Keeps a row inside the user range. For example, with userStart 4 and userEnd 7, row 2
-		// becomes 4 and row 9 becomes 7, which appends.
-		return Math.max(userStart, Math.min(row, userEnd));
+		// Keeps a row inside the user range. For example, with user folders from 4 up to, but not
+		// including, 7, row 2 becomes 4 and row 9 becomes 7, which appends.
+		return Math.max(getUserFoldersStart(), Math.min(row, getUserFoldersEnd()));
 	}
 
 	public boolean insertItem(FavoriteItem item, int row) {
@@ -101,8 +128,7 @@
 		if (item.getFile() == null || contains(item.getFile()))
 			return false;
 		row = clamp(row);
-		rows.add(row, item);
-		userEnd++;
+		userFolders.add(row - getUserFoldersStart(), item);
 		modified = true;
 		fireTableRowsInserted(row, row);
 		return true;
@@ -110,7 +136,7 @@
 
 	/** Moves a user item to the given row; returns its new row, or -1. */
 	public int moveItem(FavoriteItem item, int row) {
-		int index = rows.indexOf(item);
+		int index = indexOf(item);
 		if (!isUserRow(index))
 			return -1;
 		row = clamp(row);
@@ -118,8 +144,8 @@
 		// becomes 6 once index 4 is removed, which is the last user slot.
 		if (row > index)
 			row--;
-		rows.remove(index);
-		rows.add(row, item);
+		userFolders.remove(index - getUserFoldersStart());
+		userFolders.add(row - getUserFoldersStart(), item);
 		modified = true;
 		// Updates the whole span between the old and new rows, since every row in between shifts.
 		fireTableRowsUpdated(Math.min(index, row), Math.max(index, row)); // keeps the separators' row heights
@@ -129,8 +155,7 @@
 	public boolean removeItem(int row) {
 		if (!isUserRow(row))
 			return false;
-		rows.remove(row);
-		userEnd--;
+		userFolders.remove(row - getUserFoldersStart());
 		modified = true;
 		fireTableRowsDeleted(row, row);
 		return true;
@@ -138,21 +163,21 @@
 
 	public boolean canMoveUp(int row) {
 		// The first user row cannot move up, and the last cannot move down.
-		return row > userStart && row < userEnd;
+		return row > getUserFoldersStart() && row < getUserFoldersEnd();
 	}
 
 	public boolean canMoveDown(int row) {
-		return row >= userStart && row < userEnd - 1;
+		return row >= getUserFoldersStart() && row < getUserFoldersEnd() - 1;
 	}
 
 	public boolean moveUp(int row) {
-		return canMoveUp(row) && moveItem((FavoriteItem) rows.get(row), row - 1) != -1;
+		return canMoveUp(row) && moveItem(userFolderAt(row), row - 1) != -1;
 	}
 
 	public boolean moveDown(int row) {
 		// Passes row + 2 because moveItem subtracts one when moving down. For example, row 4
 		// becomes 6, then 5, one row lower.
-		return canMoveDown(row) && moveItem((FavoriteItem) rows.get(row), row + 2) != -1;
+		return canMoveDown(row) && moveItem(userFolderAt(row), row + 2) != -1;
 	}
 
 	public boolean hasContextMenu(int row) {
@@ -161,15 +186,19 @@
 
 	public void itemChanged(FavoriteItem item) {
 		modified = true;
-		int row = rows.indexOf(item);
+		int row = indexOf(item);
 		if (row >= 0)
 			fireTableRowsUpdated(row, row);
 	}
 
 	public boolean contains(File file) {
-		// A linear scan over every row, comparing absolute paths.
-		for (int i = 0; i < rows.size(); i++) {
-			Object row = rows.get(i);
+		return containsFile(rowsBefore, file) || containsFile(userFolders, file)
+				|| containsFile(rowsAfter, file);
+	}
+
+	private static boolean containsFile(List<?> section, File file) {
+		// A linear scan over the section, comparing absolute paths and skipping separators.
+		for (Object row : section) {
 			if (row instanceof FavoriteItem && ((FavoriteItem) row).getFile() != null
 					&& ((FavoriteItem) row).getFile().getAbsolutePath().equals(file.getAbsolutePath()))
 				return true;
